The character info screen queue has a hard limit of ten entries. Once ten screens are waiting, any further call to set up a character info screen is thrown away without any sign, so longer scripted conversations or tutorials simply lose their last lines.

Queuing a screen also changes whether the bubble of the screen already on display is shown. A queued empty entry hides the current text, and a queued text entry shows an empty bubble.

The queue should accept any number of screens. Queuing should never change what is shown right now.

The class keeps its queue of character info screens in three parallel arrays: texts, character indices and timeouts. They are allocated once in loadResources with CHARACTER_INFO_STACK_SIZE slots, which is 10. An empty slot is marked by a null text, character -1 and timer 0. Entries are kept packed from index 0, and slot 0 is always the screen that is shown or about to be shown. setCharacterInfoScreen walks the text array looking for the first null slot and writes the new entry there. If the loop runs to the end without finding one, the method returns and the entry is gone. Its own comment says so: a full stack of 10 drops the new entry without notice. The caller gets nothing back and cannot tell that this happened.

That limit is a real gap for a class whose only job is to play a sequence of character lines. A tutorial or story segment that queues eleven or twelve lines in one go loses the tail of the conversation. The game then moves on as if the conversation had ended normally: logicUpdate returns 2 after the tenth line. Raising the constant only moves the cliff, so the queue needs to grow on demand.

There is a second problem in the same method. It sets mShowSpeechBubble every time an entry is stored, whichever slot it lands in. That flag drives the current display: doDraw only draws the bubble when the timer is 0 and mShowSpeechBubble is true. Take a character on screen saying "Hello" while the script queues an entry with a null text, meaning the next character appears without a bubble. The flag drops to false at once and the "Hello" bubble vanishes before the player has advanced. The reverse case, queuing a text while the current entry is "", draws an empty bubble. createCharacterSpeechBubble sets the flag correctly again whenever an entry becomes current, so the write in setCharacterInfoScreen is only needed when the new entry goes straight into slot 0. The direction flag mCharacterFromRight already follows exactly that rule, so the two now behave alike.

The queue logic is also spread out. Removing the front entry is written twice with slightly different loops. endCharacterSession shifts every slot of the array down. logicUpdate clears slot 0 by hand and then shifts until it meets a null. skipCharacterSession and uninstallCharacterInfoScreen each have their own clearing loop. updateSoftKeys and isNextCharacterSame look at slot 1 directly, and isCharacterInfoScreenStackEmpty looks only at slot 0. All of this leans on the packing rule being kept by hand. Once the arrays can be replaced by larger ones, every one of these places has to agree on how many entries exist. So I want one count of used entries and a small set of private helpers that own the arrays. Those helpers clear a slot, grow the arrays, drop the front entry, drop everything behind the front entry, and set the direction from slot 0.

For growing, I stay with the three parallel int and String arrays rather than switching to a collection of entry objects. The rest of the class reads mCharacterInfoCharacterStack[0] and mCharacterInfoTimerStack[0] in many places, including the drawing and touch code. Keeping the arrays leaves all those reads as they are. When an entry needs a slot beyond the current length, the helper allocates arrays of twice the size (or the required size if that is larger). It copies the old contents with System.arraycopy, installs the new arrays and marks the new slots empty with the same null/-1/0 convention. Doubling keeps the copying rare. Ten slots still cover normal scenes without any copying. CHARACTER_INFO_STACK_SIZE keeps its name and value and becomes the initial size; its comment says so.

With a count, setCharacterInfoScreen becomes direct. It turns a null text into "" as before, makes sure there is room for count + 1 entries, writes the entry at index count and increments the count. Only when that index is 0 does it set mShowSpeechBubble from whether the text is empty, and the direction from Tuner.CHARACTERS_COMING_FROM. The direction test keeps its rule: the value 1 means from the right, anything else from the left. It moves into a helper, because the move-out path in logicUpdate needs the same test for the next entry.

Dropping the front entry shifts slots 1 up to count - 1 down by one with switchCharacterScreenValues. That call already clears its source, so the last used slot ends up empty. When only one entry exists nothing is shifted, so that case clears slot 0 directly. The count then decreases. endCharacterSession uses this helper in its same-character branch before rebuilding the bubble. logicUpdate uses it when the character has moved out, and then decides between setting the next direction and returning 2 by asking whether the queue is empty. The old move-out code cleared text and character of slot 0 but not its timer. The helper clears the timer too. That timer is 0 at that moment anyway, because the move-out only starts from endCharacterSession when mCharacterInfoTimerStack[0] is 0, so nothing observable changes.

isCharacterInfoScreenStackEmpty now returns whether the count is 0. Its comment about relying on slot 0 is replaced. Callers use this method to decide whether a tutorial may start and whether the class is idle. For them the answer is the same whenever the packing held, and it stays a boolean with the same name. updateSoftKeys offers the skip softkey when the count is above 1 instead of testing slot 1 for -1. Both express "a second entry is queued", and its comment stays true. isNextCharacterSame gains a count check before comparing slots 0 and 1. With one entry the old comparison was already false, since a real index is never -1, so this only makes the intent explicit.

skipCharacterSession clears the entries behind the front one through a helper. That helper clears slots 1 to count - 1 and caps the count at 1, so the arrays never hold more than 1 entry at that point. The existing comment about the next character becoming -1 and the character moving out still describes what follows. uninstallCharacterInfoScreen clears every slot of the arrays, whatever their current length, and resets the count to 0. It does not shrink grown arrays. A few dozen slots left over from a long scene cost nothing worth the extra code, and the next scene reuses them.

Some cases need a check. setCharacterInfoScreen before loadResources fails exactly as it did before, since the arrays are still null, and loadResources' comment already requires it to run first. A required size never exceeds twice the old size when entries are added one at a time, but the helper handles a larger request anyway. The count and the packing are now kept together by the helpers and setCharacterInfoScreen: every place that adds or removes entries goes through them, while createCharacterSpeechBubble and the drawing code only read slot 0.

Here are two worked examples. First, the script queues twelve lines while nothing is shown. Under the present code, calls one to ten fill slots 0 to 9. Calls eleven and twelve find no null slot and return without storing anything, and after the tenth line logicUpdate returns 2. Under the new code the eleventh call sees a count of 10, grows the arrays to 20 slots and stores the entry in slot 10. The twelfth goes into slot 11. The 2 comes only after the twelfth line has moved out. Second, "Hello" is the current entry with its bubble on screen, and a null-text entry is queued. Today the flag flips to false and the bubble disappears at once. With the change the entry is stored in slot 1 and the flag stays true. When the new entry reaches slot 0, createCharacterSpeechBubble sets the flag to false for it.

A test should queue more than ten entries and step logicUpdate through each move-in and move-out. It should check that every text reaches slot 0 in order and that 2 is returned only once, after the last entry. It should also run skipCharacterSession on an over-full queue, then check that isCharacterInfoScreenStackEmpty is true after the move-out and that the skip softkey condition follows the count. Finally it should queue a null text behind a text entry and confirm that the current bubble stays visible until the player advances.

@@ -7,6 +7,10 @@
 
 	private static final int CHARACTER_INFO_SCREEN_MOVEMENT_TIME = 300;
 
+	/***
+	 * Initial number of slots of the character info queue. The queue grows
+	 * beyond this when more screens are queued, so no entry is ever dropped.
+	 */
 	private static final byte CHARACTER_INFO_STACK_SIZE = 10;
 
 	// Graphics for the character info screen
@@ -46,6 +50,12 @@
 	private int[] mCharacterInfoCharacterStack;
 
 	private int[] mCharacterInfoTimerStack;
+
+	/***
+	 * Number of entries currently held in the queue. Entries are always packed
+	 * from index 0; index 0 is the screen that is shown or about to be shown.
+	 */
+	private int mCharacterInfoStackCount;
 
 	private boolean mCharacterFromRight;
 
@@ -87,18 +97,17 @@
 	/** Loads the resources and sets the variables up */
 	public void loadResources() {
 		// This must run before any other method, since the stacks are only allocated here. Empty
-		// slots are marked by null text, character -1 and timer 0.
+		// slots are marked by null text, character -1 and timer 0. The stacks start with
+		// CHARACTER_INFO_STACK_SIZE slots and grow when more screens are queued.
 		mCharacterInfoScreenCharacterGraphics = new SpriteObject[Tuner.CHARACTERS_RID.length];
 		for (int i = Tuner.CHARACTERS_RID.length - 1; i >= 0; i--)
 			mCharacterInfoScreenCharacterGraphics[i] = ResourceManager.getAnimation(Tuner.CHARACTERS_RID[i]);
 		mCharacterInfoTextStack = new String[CHARACTER_INFO_STACK_SIZE];
 		mCharacterInfoCharacterStack = new int[CHARACTER_INFO_STACK_SIZE];
 		mCharacterInfoTimerStack = new int[CHARACTER_INFO_STACK_SIZE];
-		for (byte i = 0; i < mCharacterInfoTextStack.length; i++) {
-			mCharacterInfoTextStack[i] = null;
-			mCharacterInfoCharacterStack[i] = -1;
-			mCharacterInfoTimerStack[i] = 0;
-		}
+		for (int i = 0; i < mCharacterInfoTextStack.length; i++)
+			clearCharacterInfoEntry(i);
+		mCharacterInfoStackCount = 0;
 	}
 
 	/**
@@ -110,9 +119,9 @@
 	}
 
 	public boolean isCharacterInfoScreenStackEmpty() {
-		// Only slot 0 is checked. This relies on entries always being packed from index 0: inserts
-		// fill the first null slot and removals shift the rest down.
-		return (mCharacterInfoTextStack[0] == null);
+		// The count is kept in step with the packed entries by the queue helpers, which are the
+		// only places that add or remove entries.
+		return (mCharacterInfoStackCount == 0);
 	}
 
 	public boolean isCharacterInfoScreenActivated() {
@@ -156,40 +165,30 @@
 	 * @attention 0 <= inIndex <= mCharacterInfoScreenCharacterGraphics.length - 1
 	 */
 	public void setCharacterInfoScreen(String inText, int inIndex, int inNextSceneTimeout) {
-		// A full stack of 10 drops the new entry without notice. A null text is stored as "",
+		// The queue grows when it is full, so no entry is lost. A null text is stored as "",
 		// which hides the bubble but still shows the character.
-		for (byte i = 0; i < mCharacterInfoTextStack.length; i++)
-			if (mCharacterInfoTextStack[i] == null) {
-				// Check for empty text entries
-				if (inText == null) {
-					mShowSpeechBubble = false;
-					inText = "";
-				} else
-					mShowSpeechBubble = true;
-				mCharacterInfoTextStack[i] = inText;
-				mCharacterInfoCharacterStack[i] = inIndex;
-				mCharacterInfoTimerStack[i] = inNextSceneTimeout;
-				// The direction is only set for an entry that becomes current right away; queued
-				// entries get their direction when they are shifted into slot 0.
-				if (i == 0) {
-					// The value 1 means the character comes from the right; any other value means
-					// from the left.
-					if (Tuner.CHARACTERS_COMING_FROM[mCharacterInfoCharacterStack[0]] == 1)
-						mCharacterFromRight = true;
-					else
-						mCharacterFromRight = false;
-				}
-				return;
-			}
+		if (inText == null)
+			inText = "";
+		ensureCharacterInfoCapacity(mCharacterInfoStackCount + 1);
+		int slot = mCharacterInfoStackCount;
+		mCharacterInfoTextStack[slot] = inText;
+		mCharacterInfoCharacterStack[slot] = inIndex;
+		mCharacterInfoTimerStack[slot] = inNextSceneTimeout;
+		mCharacterInfoStackCount++;
+		// The bubble visibility and the direction are only set for an entry that becomes current
+		// right away. Queued entries get them when they are moved into slot 0, so queuing never
+		// changes what is shown at the moment.
+		if (slot == 0) {
+			mShowSpeechBubble = !inText.equals("");
+			updateCharacterDirection();
+		}
 	}
 
 	public void uninstallCharacterInfoScreen() {
 		mCharacterInfoScreenInfo = null;
-		for (byte i = 0; i < mCharacterInfoTextStack.length; i++) {
-			mCharacterInfoTextStack[i] = null;
-			mCharacterInfoCharacterStack[i] = -1;
-			mCharacterInfoTimerStack[i] = 0;
-		}
+		for (int i = 0; i < mCharacterInfoTextStack.length; i++)
+			clearCharacterInfoEntry(i);
+		mCharacterInfoStackCount = 0;
 	}
 
 	/***
@@ -277,7 +276,7 @@
 	public void updateSoftKeys() {
 		Toolkit.removeAllSoftKeys();
 		// The skip softkey is only offered while a second entry is queued.
-		if (mCharacterInfoCharacterStack[1] != -1)
+		if (mCharacterInfoStackCount > 1)
 			Toolkit.setSoftKey(14, 3);
 		if (mCharacterInfoTimerStack != null && mCharacterInfoTextStack != null)
 			if (mCharacterInfoScreenTimer <= 0 && mCharacterInfoTimerStack[0] <= 0
@@ -289,11 +288,7 @@
 	public void skipCharacterSession() {
 		// Clearing the queue first makes the next character -1, so endCharacterSession moves the
 		// character out instead of chaining. The stack then empties and logicUpdate returns 2.
-		for (byte i = 1; i < mCharacterInfoTextStack.length; i++) {
-			mCharacterInfoTextStack[i] = null;
-			mCharacterInfoCharacterStack[i] = -1;
-			mCharacterInfoTimerStack[i] = 0;
-		}
+		clearQueuedCharacterInfoEntries();
 		endCharScreen = true;
 		endCharacterSession();
 	}
@@ -307,9 +302,7 @@
 		{
 			if (mCharacterInfoScreenTimer == 0) {
 				if (isNextCharacterSame()) {
-					for (byte i = 1; i < mCharacterInfoTextStack.length; i++) {
-						switchCharacterScreenValues(i, i - 1);
-					}
+					removeCurrentCharacterInfoEntry();
 					createCharacterSpeechBubble();
 				} else {
 					mCharacterInfoScreenTimer = 1;
@@ -339,8 +332,86 @@
 		mCharacterInfoTimerStack[inIndexFrom] = 0;
 	}
 
+	/***
+	 * Marks one slot of the queue as empty
+	 * 
+	 * @param inIndex
+	 *            The index of the slot to clear
+	 */
+	private void clearCharacterInfoEntry(final int inIndex) {
+		mCharacterInfoTextStack[inIndex] = null;
+		mCharacterInfoCharacterStack[inIndex] = -1;
+		mCharacterInfoTimerStack[inIndex] = 0;
+	}
+
+	/***
+	 * Makes sure the queue has room for the given number of entries. When it
+	 * runs full, the queue doubles its size; the new slots are marked as empty.
+	 * 
+	 * @param inRequired
+	 *            The number of entries the queue must be able to hold
+	 */
+	private void ensureCharacterInfoCapacity(final int inRequired) {
+		int oldSize = mCharacterInfoTextStack.length;
+		if (inRequired <= oldSize)
+			return;
+		int newSize = oldSize * 2;
+		if (newSize < inRequired)
+			newSize = inRequired;
+		String[] newTextStack = new String[newSize];
+		int[] newCharacterStack = new int[newSize];
+		int[] newTimerStack = new int[newSize];
+		System.arraycopy(mCharacterInfoTextStack, 0, newTextStack, 0, oldSize);
+		System.arraycopy(mCharacterInfoCharacterStack, 0, newCharacterStack, 0, oldSize);
+		System.arraycopy(mCharacterInfoTimerStack, 0, newTimerStack, 0, oldSize);
+		mCharacterInfoTextStack = newTextStack;
+		mCharacterInfoCharacterStack = newCharacterStack;
+		mCharacterInfoTimerStack = newTimerStack;
+		for (int i = oldSize; i < newSize; i++)
+			clearCharacterInfoEntry(i);
+	}
+
+	/***
+	 * Drops the current entry (slot 0) and moves every queued entry one slot
+	 * down, so the next entry becomes current. The freed last slot is cleared.
+	 */
+	private void removeCurrentCharacterInfoEntry() {
+		if (mCharacterInfoStackCount == 0)
+			return;
+		for (int i = 1; i < mCharacterInfoStackCount; i++)
+			switchCharacterScreenValues(i, i - 1);
+		// With a single entry nothing was shifted, so slot 0 is cleared directly
+		if (mCharacterInfoStackCount == 1)
+			clearCharacterInfoEntry(0);
+		mCharacterInfoStackCount--;
+	}
+
+	/***
+	 * Drops every queued entry behind the current one. The current entry
+	 * (slot 0) stays untouched.
+	 */
+	private void clearQueuedCharacterInfoEntries() {
+		for (int i = 1; i < mCharacterInfoStackCount; i++)
+			clearCharacterInfoEntry(i);
+		if (mCharacterInfoStackCount > 1)
+			mCharacterInfoStackCount = 1;
+	}
+
+	/***
+	 * Sets the side the current character (slot 0) comes in from. The value 1
+	 * means the character comes from the right; any other value means from the
+	 * left.
+	 */
+	private void updateCharacterDirection() {
+		if (Tuner.CHARACTERS_COMING_FROM[mCharacterInfoCharacterStack[0]] == 1)
+			mCharacterFromRight = true;
+		else
+			mCharacterFromRight = false;
+	}
+
 	private boolean isNextCharacterSame() {
-		return (mCharacterInfoCharacterStack[0] == mCharacterInfoCharacterStack[1]);
+		return (mCharacterInfoStackCount > 1
+				&& mCharacterInfoCharacterStack[0] == mCharacterInfoCharacterStack[1]);
 	}
 
 	/***
@@ -379,22 +450,12 @@
 						// branch, which starts the next entry's move-in from 300.
 						mCharacterOnSceen = false;
 						mCharacterInfoScreenTimer = CHARACTER_INFO_SCREEN_MOVEMENT_TIME;
-						// Update the character stack
-						mCharacterInfoTextStack[0] = null;
-						mCharacterInfoCharacterStack[0] = -1;
-						// Switch to next infoscreens text entry
-						for (byte i = 1; i < mCharacterInfoTextStack.length; i++)
-							if (mCharacterInfoTextStack[i] != null)
-								switchCharacterScreenValues(i, i - 1);
-							else
-								break;
+						// Drop the finished entry and switch to the next infoscreens text entry
+						removeCurrentCharacterInfoEntry();
 						// If nothing is left, the menu is dropped and 2 tells the caller that the
 						// last screen has gone.
-						if (mCharacterInfoCharacterStack[0] != -1) {
-							if (Tuner.CHARACTERS_COMING_FROM[mCharacterInfoCharacterStack[0]] == 1)
-								mCharacterFromRight = true;
-							else
-								mCharacterFromRight = false;
+						if (!isCharacterInfoScreenStackEmpty()) {
+							updateCharacterDirection();
 						} else {
 							mCharacterInfoScreenInfo = null;
 							return 2;
